Reading workflows, associations or device models from the add-workflow-to-device form creates a new empty array on every read for as long as the property has not been set. The logical operations getter likewise builds a default-sized list just to say there is nothing. These getters run whenever the page renders, so the garbage is pure waste. Reads of an unset array should allocate nothing, and the empty list should cost as little as possible. Callers must still never get null, must still be able to modify the empty list they receive, and the form's serialized shape must not change.

The three array getters share one pattern: test the field for null, return new Object[0] if it is null, otherwise return the field. The comment in getAssociations says the empty array is not stored, so the field stays null until a setter runs. The consequence is that the null branch is taken again on every read, and each read produces another array that is dropped almost at once. getLogicalOperations does the same with new ArrayList().

One such allocation is tiny, and I don't want to oversell this. But these getters are the path through which the view reads the form, and a page that asks for a property to test it and then again to iterate it pays each time. The form exists to be read during rendering, so the read path is the only part of it where cost matters, and an empty result is the one case where it does work that has no value to anybody.

A zero-length array has no element that anyone can overwrite, so a single instance can safely serve all three properties and all forms, whatever thread reads them. On a fresh form, two calls to getWorkflows() today give two distinct arrays of length 0; afterwards both calls give the same array of length 0, and getAssociations() gives that same one too. With an array of three workflows set, the getter returns that very array both before and after. The only thing a caller could notice is the identity of the empty array, and I see no sensible reason for code to depend on that.

The obvious alternative is to store the empty array in the field on first read. I reject it because it turns a getter into a writer. If a form is kept in the session and two requests overlap, one thread could see null, another could set the real array, and the first could then overwrite it with the empty one. Initialising the fields to empty arrays is no better: a form deserialized from earlier session data could carry null in those fields, since field initializers do not run for it, and the getters would still need their null test.

Where the shared array lives needs some care. Struts form beans are serializable, and this class probably inherits that through BaseForm. I see no serialVersionUID among the constants next to FORM, so the default one probably applies. That default takes into account whether a class has a static initializer. The String constants are compile-time values and need none, but a static array directly in the form would introduce one, and saved sessions could then fail to load after an upgrade.

So the array goes into a small private nested class, EmptyArray, whose own initializer does not count towards the form's identifier. Its INSTANCE field is deliberately not private, because older compilers would otherwise generate an accessor method for the outer class to reach it. The null test moves into a private static helper, orEmpty. Private methods are left out of the default identifier, and so are private nested classes, so the form's serialized shape stays what it is. The helper also receives the field's value as an argument, so each getter reads its field once instead of testing it and then reading it again.

The list is a different matter. An ArrayList can be modified, and the comment in getLogicalOperations speaks explicitly of adding to it without changing the form. A shared mutable list would leak one caller's additions into every other form, and an immutable empty list would make an add throw where it works now. The callers I know of only ask for its size and an iterator, but the page or others may do more, so I keep returning a fresh, modifiable list.

What I can trim there is its capacity. On older runtimes the no-argument ArrayList constructor reserves a backing array for ten elements up front, while new ArrayList(0) asks for no room. Newer runtimes delay that reservation anyway, so the gain there is nil, but nothing is lost either. For an unset collection, size() is 0 before and after, and adding one element still gives a list of size 1 that the form knows nothing about.

The comments have to follow. The class header says that the array and collection getters return a fresh empty value, which stops being true for arrays, so it needs to separate the two cases. The inline note in getAssociations about the new array goes away with the branch it describes, and each array getter gets a short comment stating what an unset property yields.

A test should pin down that on a new form each array getter returns a non-null array of length 0 and returns the same instance on a second call, and that a set array comes back as the same reference. For the collection it should check that two reads give separate lists, that adding to one succeeds, and that a later read is still empty. It is also worth comparing the class's computed serialVersionUID before and after, since that is the one side effect that would not show up in ordinary use of the page.

@@ -1,9 +1,10 @@
 /*
  * Struts form bean that carries the workflow page's state between AddWorkflowToDeviceAction and
  * its view: the workflow name chosen for add or remove, the logical-operation filter, and the
- * sorted arrays to display. The array and collection getters return a fresh empty value when
- * nothing has been set, so the page can iterate without null checks, while the setters store the
- * given reference as is.
+ * sorted arrays to display. The array and collection getters never return null, so the page can
+ * iterate without null checks: an array that has not been set reads as one empty array shared by
+ * all forms, a collection that has not been set reads as a fresh empty list. The setters store
+ * the given reference as is.
  */
 package com.ibm.tivoli.orchestrator.webui.deploymentengine.struts;
 
@@ -26,6 +27,25 @@
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     public static final String FORM = "addWorkflowToDeviceForm";
+
+    /**
+     * Holds the empty array that stands for every array not set yet. It can be shared because a
+     * zero-length array has no element to change. It has a class of its own so that the form gets
+     * no static initializer, which would change its default serialVersionUID.
+     */
+    private static class EmptyArray {
+        static final Object[] INSTANCE = new Object[0];
+    }
+
+    /**
+     * Runs on every read of an array property, so it must not allocate.
+     *
+     * @param values The array held by the form, or null when it has not been set.
+     * @return Returns the given array, or the shared empty array in place of null.
+     */
+    private static Object[] orEmpty(Object[] values) {
+        return values==null ? EmptyArray.INSTANCE : values;
+    }
     
     /**
      * Workflow name submitted by the page; addWorkflow and removeWorkflow treat null or empty as
@@ -42,19 +62,18 @@
      */
     private String ldoName = null;
 
+    /**
+     * @return Returns the associations, or the shared empty array when none have been set.
+     */
     public Object[] getAssociations() {
-        if (associations==null) {
-            // The new empty array is not stored, so the field stays null until a setter runs.
-            return new Object[0];
-        }
-        return associations;
+        return orEmpty(associations);
     }
 
+    /**
+     * @return Returns the workflows, or the shared empty array when none have been set.
+     */
     public Object[] getWorkflows() {
-        if (workflows==null) {
-            return new Object[0];
-        }
-        return workflows;
+        return orEmpty(workflows);
     }
 
     public void setAssociations(Object[] collection) {
@@ -73,11 +92,11 @@
         workflowName = string;
     }
 
+    /**
+     * @return Returns the device models, or the shared empty array when none have been set.
+     */
     public Object[] getAllDeviceModels() {
-        if (allDeviceModels==null) {
-            return new Object[0];
-        }
-        return allDeviceModels;
+        return orEmpty(allDeviceModels);
     }
 
     public void setAllDeviceModels(Object[] list) {
@@ -85,8 +104,10 @@
     }
     public Collection getLogicalOperations() {
         if (logicalOperations==null) {
-            // The empty list is not stored, so adding to it does not change the form.
-            return new ArrayList();
+            // The empty list is not stored, so adding to it does not change the form. Unlike the
+            // empty array it can be modified, so it is not shared; it only reserves no room for
+            // elements.
+            return new ArrayList(0);
         }
         return logicalOperations;
     }
